When an incremental update cannot go ahead because the request has no patch info, the NO_DIFF error says why only if the fix-unzip switch is on. With the switch off the error carries no reason, although the match info and the request that supply it are there in both modes. Code that builds the checker should be able to ask for the reason code regardless of the switch, so these failures can be told apart during a rollback. Anyone who does not ask must get exactly today's errors, and the order of the checks must not change.

The checker has two ways to throw NO_DIFF on a request whose patch info is null. With the fix-unzip switch on, it works out a reason code and throws NO_DIFF with that code as the message. With the switch off, the `else if (hybridPatchInfo == null)` branch throws NO_DIFF with null for the message, so whoever handles the error learns that there is no diff but not why.

Nothing about the reason depends on the switch. It comes from the match info that the handler holds for the request's `hyId`, namely its `delCode` or its version, and from the request's own `noDiffCode`. The checker has both objects from construction onwards. The reason is missing in one mode only because the code that works it out sits inside the other mode's branch. That is awkward, since switch-off is the state one falls back to when something goes wrong, which is when a distinguishable failure is most useful.

The shortest answer would be to fill in the reason in both modes for everyone. I decide against that. The switch separates old behaviour from new, and the header comment states outright that NO_DIFF carries no reason when it is off. The message probably ends up in failure reporting, and a value appearing there for every existing user would be a silent change to what the fallback mode means. So I make it something the creator of the checker asks for, and leave the default as it is.

A constructor argument is the natural place for that request. The checker is a `Callable`, so `call()` cannot take a parameter, and its two inputs already arrive through the constructor into public final fields. I add a third field, `alwaysReportNoDiffReason`, and a three-argument constructor that sets it. The two-argument constructor stays and delegates with `false`. The offline download chain builds the checker with the diamond form and two arguments inside `Observable.fromCallable`; that still resolves to the same constructor and yields a checker that acts as it does now.

Both branches then need the same lookup, and I do not want two copies of an ordered rule that could drift apart. I put it in a private method, `getNoDiffReason()`, which returns the code or an empty string and never null. The order is kept: a non-null `delCode` on the match info first, then "301" when the matched version equals the request's version, then the request's `noDiffCode`, and an empty message last. Early returns express that more plainly than a `message` variable that is assigned in several places and checked for null at the throw.

The `PatchProxy.applyOneRefs` call with id "74" goes along with the lookup, with the same arguments in the same order: the request, then the handler. A replacement result for that id therefore governs the reason in both modes. Today a null replacement result ends up as an empty message through the check at the throw, so the method has to turn null into "" on that path too, and not just cast and return it.

The fourth constructor argument of `PatchFailError` deserves care. The throw that supplies a message passes 4, while the throw that supplies none passes 6. It looks like a bit mask saying which arguments take their defaults, so passing a reason together with 6 would probably have it thrown away. The new throw in the switch-off branch therefore uses 4, just like the one in the switch-on branch, and the reasonless throw keeps 6.

Take a request with version 7 and null patch info, whose base zip exists, and match info with version 7 and a null `delCode`. With the switch off, the present lines throw NO_DIFF with a null message and 6. Under the new lines a checker built with two arguments does exactly the same, while one built with `true` throws NO_DIFF with "301" and 4. If there is no match info at all and `noDiffCode` is "205", the checker that asked gets "205", and if `noDiffCode` is null as well it gets an empty message. With the switch on, all of these give the same message before and after, whatever the flag says.

The option affects only the content of NO_DIFF, not which error wins. As the header comment says, the missing zip is checked first when the switch is off, so a request that lacks both still fails with NO_ZIP under that rule, even when a reason is wanted. I leave that alone, because reordering the checks is precisely what the switch controls. The header comment does become incomplete, so its last sentence gains the exception.

Tests should pin down the switch-off branch in both forms: two arguments give NO_DIFF without a reason, and `true` gives the code. For the code itself I would cover a `delCode` winning over an equal version, the equal version giving "301", the fallback to `noDiffCode`, and the empty message. One switch-on case with the flag both ways shows that it makes no difference there, and a request with patch info should come back as the same object with the flag set.

@@ -3,7 +3,8 @@
  * throwing PatchFailError with NO_ZIP or NO_DIFF when it cannot. The base zip may be missing only
  * when the patch is marked useV2Incremental. With the fix-unzip switch on, a missing diff is
  * reported first and carries a reason code from the handler's match info or the request. With it
- * off, the missing zip is checked first and NO_DIFF carries no reason.
+ * off, the missing zip is checked first and NO_DIFF carries no reason, unless the checker was
+ * created with alwaysReportNoDiffReason.
  */
 package yoda.offline;
 
@@ -24,10 +25,17 @@
 public final class PatchInfoChecker<V> implements Callable<HybridPatchInfo> {
     public final OfflinePackageHandler this$0;
     public final OfflinePackageRequestInfo $info;
+    // Makes NO_DIFF carry its reason code even with the fix-unzip switch off.
+    public final boolean alwaysReportNoDiffReason;
 
     public PatchInfoChecker(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo) {
+        this(offlinePackageHandler, offlinePackageRequestInfo, false);
+    }
+
+    public PatchInfoChecker(OfflinePackageHandler offlinePackageHandler, OfflinePackageRequestInfo offlinePackageRequestInfo, boolean alwaysReportNoDiffReason) {
         this.this$0 = offlinePackageHandler;
         this.$info = offlinePackageRequestInfo;
+        this.alwaysReportNoDiffReason = alwaysReportNoDiffReason;
     }
 
     @Override
@@ -51,28 +59,7 @@
         }
         if (switchHelper.getUdeSwitch().isFixUnzipFail()) {
             if (hybridPatchInfo == null) {
-                OfflinePackageHandler offlinePackageHandler = this.this$0;
-                OfflinePackageRequestInfo offlinePackageRequestInfo = this.$info;
-                String message = null;
-                // Works out the reason code for a missing diff
-                Object proxyResult = PatchProxy.applyOneRefs(offlinePackageRequestInfo, offlinePackageHandler, OfflinePackageHandler.class, "74");
-                if (proxyResult != PatchProxyResult.class) {
-                    message = (String) proxyResult;
-                } else {
-                    // Reason codes are tried in order: the match's delCode, then 301 when the
-                    // matched version equals the request's, then the request's noDiffCode, and
-                    // otherwise an empty message. For example, no match info and a null noDiffCode
-                    // give an empty message.
-                    MatchInfo matchInfo = offlinePackageHandler.matchInfoMap.get(offlinePackageRequestInfo.hyId);
-                    if (matchInfo != null && matchInfo.delCode != null) {
-                        message = matchInfo.delCode;
-                    } else if (matchInfo != null && matchInfo.version == offlinePackageRequestInfo.version) {
-                        message = "301";
-                    } else if (offlinePackageRequestInfo.noDiffCode != null) {
-                        message = offlinePackageRequestInfo.noDiffCode;
-                    }
-                }
-                throw new PatchFailError(NotPatchCodeEnum.NO_DIFF, message != null ? message : "", null, 4, null);
+                throw new PatchFailError(NotPatchCodeEnum.NO_DIFF, getNoDiffReason(), null, 4, null);
             }
             // This line is reached only with a non-null patch, so reading useV2Incremental cannot
             // throw on null.
@@ -80,10 +67,32 @@
                 throw new PatchFailError(NotPatchCodeEnum.NO_ZIP, null, null, 6, null);
             }
         } else if (hybridPatchInfo == null) {
+            if (this.alwaysReportNoDiffReason) {
+                throw new PatchFailError(NotPatchCodeEnum.NO_DIFF, getNoDiffReason(), null, 4, null);
+            }
             throw new PatchFailError(NotPatchCodeEnum.NO_DIFF, null, null, 6, null);
         }
         // Returns the request's patch info unchanged, and on this path the checks above have
         // already ruled out null.
         return hybridPatchInfo;
     }
+
+    // Works out the reason code for a missing diff, never null
+    private String getNoDiffReason() {
+        Object proxyResult = PatchProxy.applyOneRefs(this.$info, this.this$0, OfflinePackageHandler.class, "74");
+        if (proxyResult != PatchProxyResult.class) {
+            return proxyResult != null ? (String) proxyResult : "";
+        }
+        // Reason codes are tried in order: the match's delCode, then 301 when the matched version
+        // equals the request's, then the request's noDiffCode, and otherwise an empty message.
+        // For example, no match info and a null noDiffCode give an empty message.
+        MatchInfo matchInfo = this.this$0.matchInfoMap.get(this.$info.hyId);
+        if (matchInfo != null && matchInfo.delCode != null) {
+            return matchInfo.delCode;
+        }
+        if (matchInfo != null && matchInfo.version == this.$info.version) {
+            return "301";
+        }
+        return this.$info.noDiffCode != null ? this.$info.noDiffCode : "";
+    }
 }
